A SignerAttribute sequence can be built up but barely edited afterwards. Elements go in only by appending one at a time and come out only as an untyped Object by position. There is no way to insert at a position, append several at once, replace or remove an element, find one, or empty the list, short of reaching into the public field and building the internal wrapper objects by hand. Code that adjusts the signer attributes before re-encoding needs proper, typed list management on the sequence itself. Existing add, get and size behaviour must stay exactly as it is.

The class keeps its elements in the public field signerattributechoice, a list of CSASN1Item wrappers rather than of CSASN1SignerAttributeChoice values. Three paths put something into that list: the typed add, which builds a fresh wrapper with a 0 tag and CSASN1Item.strNull, add(Object), which casts and delegates, and decodeContents, which appends each item it decodes. Three paths read it: get(int), which returns Object after unwrapping and renaming the element, size, and makeContents, which walks it to encode. decodeContents is the one place that takes elements out, and it takes all of them through clear before rebuilding from the buffer.

That set is enough for one-shot encoding or decoding, but not for editing a decoded sequence and encoding it again. To drop the second attribute, put a new one first, or swap one for another, a caller has to work on the raw field. That means building CSASN1Item instances with the same constructor arguments the class uses internally. The wrapping convention then leaks into every caller and can quietly drift from what add does.

I want the class itself to offer the operations a list of signer attribute choices needs. That is a typed positional getter, insertion at a position, bulk append, replacement, removal by position and by element, a position lookup, a containment test, a way to empty the list, and a read-only snapshot of the unwrapped elements. All of them work in terms of CSASN1SignerAttributeChoice, never the wrapper.

To keep the wrapping in one place, I move the constructor call from add into a private helper that returns the wrapper. add, the insertion method, the bulk append and the replacement all call it, so every stored element is wrapped identically. add keeps its body and its result. It still makes a fresh wrapper per call, so the comment about adding the same element twice stays true.

I give the new methods distinct names: getChoice, insertChoice, addChoices, replaceChoice, removeChoice, indexOfChoice, containsChoice, clearChoices and getChoices. I avoid plain overloads such as add(int, …), remove(int) or clear. The superclass CSASN1SequenceOf probably already declares some general collection methods, since add(Object), get(int) and size are overrides here. Reusing generic names risks clashing with a signature or return type there. Distinct names also leave add(Object), get(int) and size untouched for any generic code that drives SequenceOf types.

getChoice does what get(int) does today: unwrap, set the name to "signerattributechoice", return. get(int) then delegates to it. Its results and exceptions stay identical, including the IndexOutOfBoundsException for an index below 0 or at least size(), and its comment remains accurate. Keeping the renaming in getChoice means a typed caller sees the same named element an untyped caller would.

The exception policy follows what is already here. Methods that return an element let IndexOutOfBoundsException escape, as get(int) does: getChoice, replaceChoice and removeChoice(int). Of the methods that return a boolean, insertChoice and addChoices follow add. They catch Exception, log at FATAL and return false. So insertChoice with an index below 0 or above size() logs and returns false without touching the list. An index exactly equal to size() appends, which is the usual List.add(int, E) meaning.

addChoices wraps every incoming element into a temporary list first and then appends them in one addAll. If anything throws part way, for example a null collection, the field is left as it was rather than half-extended. For an empty collection it returns true, because nothing failed. That differs from ArrayList.addAll, which returns false for an empty argument, so I spell it out in the method comment.

Lookup uses identity, not equals. I have no reason to think CSASN1SignerAttributeChoice overrides equals in a meaningful way. A decoded element and a separately built one with the same content are different objects. A caller that fetched an element through getChoice or getChoices and wants its position back holds that exact instance. indexOfChoice therefore scans the wrappers and compares getASN1Type() with == against the argument, returning -1 when none matches. containsChoice is indexOfChoice >= 0, and removeChoice(element) removes the first identical entry or returns false. This relies on getASN1Type() handing back the very object that was wrapped, which is probably how CSASN1Item behaves, since get(int) already depends on it to return added elements.

getChoices returns a new unmodifiable list of the unwrapped elements in list order. Changes go only through the class's own methods, and later edits to the sequence do not show up in the snapshot. Unlike getChoice, it does not rename the elements. It is a view for iteration, not a substitute for get(int). This needs java.util.Collection and java.util.Collections, so both imports join the existing java.util ones.

Take a decoded sequence holding two choices, A then B. Today size() is 2, get(0) gives A as an Object, and there is no method that removes B or puts a new C in front. With the change, insertChoice(0, C) returns true and the order becomes C, A, B. removeChoice(2) returns B and size() becomes 2. indexOfChoice(A) is 1, and replaceChoice(1, D) returns A and leaves C, D. After that, makeContents emits C and D in that order, since it still walks the list front to back. insertChoice(5, E) on that two-element list hits ArrayList's bounds check, which is logged, and the method returns false with C, D unchanged.

Some edges stay as they are. The copy constructor and copy() assign the same list object to both instances, so every new mutator is visible through the copy as well. That sharing already applies to add and to a decode's clear, and the comment there already says so. clearChoices empties the list, so a following makeContents adds no element and returns true. A later decodeContents with a non-empty contents buffer still clears and rebuilds regardless of what the editing methods did. Its comment names add as a source of leftovers it discards, so I extend it to the other inserting methods. The class header gets a sentence describing the new ways in and out.

A test should pin down the following. insertChoice at 0, in the middle and at size() places elements correctly. An out-of-range insert returns false and leaves size() alone. replaceChoice and removeChoice(int) return the displaced element and throw for a bad index without changing anything. removeChoice(element) and indexOfChoice match by identity, so a different instance is not found. addChoices with an empty collection returns true and adds nothing. getChoices rejects modification and does not follow later changes. get(int) and getChoice return the same instance, both named "signerattributechoice". An encode after edits followed by a decode into a fresh instance gives back the same number of elements in the edited order.

@@ -2,8 +2,9 @@
  * Models an ASN.1 SEQUENCE OF SignerAttributeChoice elements held as a list of wrapped items.
  * Encoding walks the list in order through addToContents. Decoding empties the list and rebuilds
  * it one element at a time until the read position reaches the end of the value buffer. Elements
- * enter through the typed add, which wraps them, or the Object add, which casts first, and leave
- * through get(int) and size. Conversion to an EncodedFormat sets the title and calls save, while
+ * enter through the typed add, which wraps them, the Object add, which casts first, insertChoice
+ * and addChoices, and can be replaced or removed by position or by identity. They leave through
+ * get(int), getChoice, getChoices and size. Conversion to an EncodedFormat sets the title and calls save, while
  * the reverse direction sets only the title.
  */
 package com.cs.asn1.esformat;
@@ -16,6 +17,8 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,7 +115,8 @@
 			if (contents.size() <= 0) { return false; }
 
 			// Clearing before the loop means the list holds only what this decode reads, with
-			// nothing left over from earlier calls or from add.
+			// nothing left over from earlier calls or from add, insertChoice, addChoices or
+			// replaceChoice.
 			signerattributechoice.clear();
 
 			// Termination depends on decodeFromContents advancing pos. Each pass adds one new
@@ -170,6 +174,13 @@
 	}
 
 	/**
+	 * Wraps an element the same way for every method that stores one.
+	 */
+	private CSASN1Item<CSASN1SignerAttributeChoice> wrap(CSASN1SignerAttributeChoice in_item) {
+		return new CSASN1Item<CSASN1SignerAttributeChoice>(in_item, 0, CSASN1Item.strNull);
+	}
+
+	/**
 	 * Wraps the item and appends it to the list.
 	 */
 	public boolean add(CSASN1SignerAttributeChoice in_item) {
@@ -177,7 +188,7 @@
 		try {
 			// A fresh wrapper is made on each call, so adding the same element twice gives two
 			// list entries.
-			CSASN1Item<CSASN1SignerAttributeChoice> l_tmp = new CSASN1Item<CSASN1SignerAttributeChoice>(in_item, 0, CSASN1Item.strNull);
+			CSASN1Item<CSASN1SignerAttributeChoice> l_tmp = wrap(in_item);
 			return signerattributechoice.add(l_tmp);
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception", ex);
@@ -198,6 +209,42 @@
 		return false;
 	}
 
+	/**
+	 * Wraps the item and inserts it at in_index, moving the element there and every later one
+	 * back by one position. An index equal to size() appends. An index below 0 or above size()
+	 * is logged and false is returned without touching the list.
+	 */
+	public boolean insertChoice(int in_index, CSASN1SignerAttributeChoice in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "insertChoice()");
+		try {
+			signerattributechoice.add(in_index, wrap(in_item));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "insertChoice() unknow exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps every item of in_items and appends them in iteration order. All items are wrapped
+	 * before the list changes, so a failure part way leaves the list as it was. An empty
+	 * collection appends nothing and still returns true.
+	 */
+	public boolean addChoices(Collection<? extends CSASN1SignerAttributeChoice> in_items) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "addChoices()");
+		try {
+			List<CSASN1Item<CSASN1SignerAttributeChoice>> l_wrapped = new ArrayList<CSASN1Item<CSASN1SignerAttributeChoice>>(in_items.size());
+			for (CSASN1SignerAttributeChoice l_item : in_items) {
+				l_wrapped.add(wrap(l_item));
+			}
+			signerattributechoice.addAll(l_wrapped);
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "addChoices() unknow exception", ex);
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.asn1.CSASN1SequenceOf#getCollectionsClass()
 	 */
@@ -207,6 +254,19 @@
 		return CSASN1SignerAttributeChoice.class;
 	}
 
+	/**
+	 * Returns the element at in_index, named after the field as get(int) does. Throws
+	 * IndexOutOfBoundsException for an index below 0 or at least size().
+	 */
+	public CSASN1SignerAttributeChoice getChoice(int in_index) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getChoice()");
+
+		CSASN1SignerAttributeChoice l_tmp = signerattributechoice.get(in_index).getASN1Type();
+		l_tmp.setName("signerattributechoice");
+
+		return l_tmp;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.asn1.CSASN1SequenceOf#get(int)
 	 */
@@ -216,10 +276,41 @@
 
 		// Throws IndexOutOfBoundsException for an index below 0 or at least size(). The element is
 		// named after the field before it is returned.
-		CSASN1SignerAttributeChoice l_tmp = signerattributechoice.get(index).getASN1Type();
-		l_tmp.setName("signerattributechoice");
+		CSASN1SignerAttributeChoice l_tmp = getChoice(index);
 
 		return l_tmp;
+	}
+
+	/**
+	 * Wraps in_item and puts it at in_index in place of the element there, which is returned.
+	 * Throws IndexOutOfBoundsException for an index below 0 or at least size(), leaving the list
+	 * unchanged.
+	 */
+	public CSASN1SignerAttributeChoice replaceChoice(int in_index, CSASN1SignerAttributeChoice in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "replaceChoice()");
+		return signerattributechoice.set(in_index, wrap(in_item)).getASN1Type();
+	}
+
+	/**
+	 * Removes the element at in_index and returns it; later elements move forward by one.
+	 * Throws IndexOutOfBoundsException for an index below 0 or at least size(), leaving the list
+	 * unchanged.
+	 */
+	public CSASN1SignerAttributeChoice removeChoice(int in_index) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeChoice(index)");
+		return signerattributechoice.remove(in_index).getASN1Type();
+	}
+
+	/**
+	 * Removes the first entry holding exactly in_item, compared by identity as indexOfChoice
+	 * does. Returns false and leaves the list alone when no entry holds it.
+	 */
+	public boolean removeChoice(CSASN1SignerAttributeChoice in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeChoice(item)");
+		int l_index = indexOfChoice(in_item);
+		if (l_index < 0) { return false; }
+		signerattributechoice.remove(l_index);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -232,6 +323,47 @@
 	}
 
 	/**
+	 * Returns the position of the first entry holding exactly in_item, or -1. Entries are compared
+	 * by identity, because a decoded element and a separately built one with the same content are
+	 * distinct objects.
+	 */
+	public int indexOfChoice(CSASN1SignerAttributeChoice in_item) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "indexOfChoice()");
+		for (int i = 0; i < signerattributechoice.size(); i++) {
+			if (signerattributechoice.get(i).getASN1Type() == in_item) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry holds exactly in_item, compared by identity.
+	 */
+	public boolean containsChoice(CSASN1SignerAttributeChoice in_item) {
+		return indexOfChoice(in_item) >= 0;
+	}
+
+	/**
+	 * Empties the list, so a following makeContents adds no element.
+	 */
+	public void clearChoices() {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "clearChoices()");
+		signerattributechoice.clear();
+	}
+
+	/**
+	 * Returns the unwrapped elements in list order as an unmodifiable snapshot; later changes to
+	 * this sequence do not show in it.
+	 */
+	public List<CSASN1SignerAttributeChoice> getChoices() {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getChoices()");
+		List<CSASN1SignerAttributeChoice> l_out = new ArrayList<CSASN1SignerAttributeChoice>(signerattributechoice.size());
+		for (CSASN1Item<CSASN1SignerAttributeChoice> l_item : signerattributechoice) {
+			l_out.add(l_item.getASN1Type());
+		}
+		return Collections.unmodifiableList(l_out);
+	}
+
+	/**
 	 * clone Method
 	 * @see com.cs.asn1.CSASN1SequenceOf#clone()
 	 */
